When a load of the business hours fails, the repository forgets hours it already had. Late collectors of `updates` are replayed only the failure, and `refreshBusinessHours` returns null, even if valid hours were published a moment earlier. A caller also has no way to wait for real hours, because a failure ends the wait.

Please keep the most recent successfully obtained hours available across later failures, both for reading or observing at any time and for suspending until the first hours arrive. `updates` and `refreshBusinessHours` must keep behaving as they do now, since existing callers depend on them.

The repository's only memory is `_updates`, a `MutableSharedFlow` with `replay = 1`. That single slot holds the latest result of either kind, so a failure passed to `emitResult` displaces whatever success was there before. `refreshBusinessHours` takes the first value of that flow and casts it safely to `Result.Success<*>`, so a replayed failure turns into null. The caller cannot tell whether hours were never known or were known until the last request went wrong.

Take a success carrying hours A, followed by a failure. Today a new collector of `updates` receives only the failure, and `refreshBusinessHours` returns null although A was published. With the new lines those two answers stay the same, but `lastKnownBusinessHours.value` is still A and `awaitBusinessHours` returns A at once. Now take a failure as the very first result, followed later by a success carrying hours B. Today `refreshBusinessHours` called after the failure returns null immediately. The new `awaitBusinessHours` skips the failure, because the state is still null, and resumes once B is recorded.

I can't derive this from `updates` alone. Filtering that flow for successes would work for a collector that was already subscribed, but a late one would be replayed the failure and then wait for another success, with A already gone. Raising the replay count isn't a good answer either: every new collector would then receive older results as well, and two failures in a row would still push A out of a two-value buffer. A separate `MutableStateFlow<BusinessHours?>` fits better, since it holds exactly one value, needs no subscriber to keep it, and starts out as null for "nothing known yet".

I also considered making `refreshBusinessHours` fall back to the remembered hours. That would quietly change what its callers get: null currently tells them that the latest result was a failure, and some of them probably rely on that. Adding a parameter to it is no better, because `CachedBusinessHoursContinuation` calls it from Java with only the continuation, and a further parameter would change the compiled signature. So I leave the function alone, add `awaitBusinessHours` beside it, and have the KDoc of the old function state the difference.

The right place to record the hours is `emitResult`, because the header comment says every result passes through it. That covers both sources, the service load and the hours carried in a closed-hours API error, without touching either path. The present condition combines the success check with `isOpen()`, but hours have to be remembered whether they are open or closed. I therefore split it into an outer success check and an inner `isOpen()` check. The cast to `BusinessHours` stays as strict as it is now, and the preference is still written only for open hours.

Order matters inside that function. The reminder flag is reset first, as today, then the state is set, and only then does `_updates.emit(result)` run. A collector that reacts to a success in `updates` and reads the state therefore finds hours at least as recent as that result. The reverse order would leave a short window in which it could read the previous hours. One consequence is that `emit` may suspend while a slow collector catches up, so the state can be briefly ahead of `updates`. That is acceptable, because the hours themselves are already valid.

The remembered hours can be old. Nothing expires them, and a run of failures leaves them in place indefinitely, which is exactly what is being asked for. Callers who care about the outcome of the latest attempt still have `updates`, and the KDoc on the new property says that later failures do not clear it.

A test should emit a success and then a failure through `emitResult`, and check that the state still holds the first hours while `refreshBusinessHours` returns null. A second test should start `awaitBusinessHours`, emit a failure, check that it is still suspended, then emit a success and check the returned hours. A third should use closed hours, to pin down that they are remembered and that the reminder flag isn't written for them.

@@ -1,7 +1,8 @@
 /*
  * Publishes business-hours results through a shared flow that replays one value, fed either by a
  * service load or by the hours carried in a closed-hours API error. Every result passes through
- * emitResult, which resets the reminder flag for open hours before emitting.
+ * emitResult, which resets the reminder flag for open hours and records the hours of a success
+ * before emitting. The recorded hours outlive later failures, which the replayed value does not.
  */
 package unnamed
 
@@ -9,8 +10,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -31,11 +36,28 @@
     @JvmField
     val updates: SharedFlow<Result<*>> = _updates.asSharedFlow()
 
+    private val _lastKnownBusinessHours = MutableStateFlow<BusinessHours?>(null)
+
     /**
-     * Suspends until some result exists; a failure yields null.
+     * The hours of the most recent success, or null while there has been none. Later failures do
+     * not clear it, so the hours may be older than the latest result in [updates].
+     */
+    @JvmField
+    val lastKnownBusinessHours: StateFlow<BusinessHours?> = _lastKnownBusinessHours.asStateFlow()
+
+    /**
+     * Suspends until some result exists; a failure yields null, even if hours were published
+     * before it. Use [awaitBusinessHours] to get hours regardless of failures.
      */
     suspend fun refreshBusinessHours(): BusinessHours? =
         (_updates.first() as? Result.Success<*>)?.value as BusinessHours?
+
+    /**
+     * Returns the last known hours, or suspends until the first success if there are none yet.
+     * Failures neither end the wait nor discard hours that are already known.
+     */
+    suspend fun awaitBusinessHours(): BusinessHours =
+        lastKnownBusinessHours.filterNotNull().first()
 
     fun updateBusinessHours(throwable: Throwable?) {
         // Only API errors with the code business_hours.closed carry hours; anything else,
@@ -65,11 +87,17 @@
     suspend fun emitResult(
         result: Result<*>
     ) {
-        // When the hours are open, the reminder flag is reset before collectors see the result.
-        if (result is Result.Success<*> && (result.value as BusinessHours).isOpen()) {
-            sharedPreferencesProvider.preferences().edit {
-                putBoolean("is_business_hours_reminder_set", false)
+        if (result is Result.Success<*>) {
+            val businessHours = result.value as BusinessHours
+            // When the hours are open, the reminder flag is reset before collectors see the result.
+            if (businessHours.isOpen()) {
+                sharedPreferencesProvider.preferences().edit {
+                    putBoolean("is_business_hours_reminder_set", false)
+                }
             }
+            // Recorded before the emission, so that a collector reacting to the result does not
+            // read the previous hours.
+            _lastKnownBusinessHours.value = businessHours
         }
         _updates.emit(result)
     }
